Screens can show a snackbar today, but only as plain text. When something fails, such as a save or a sync, the user reads the message and then has to find the right button again to retry. Screens need to be able to put an action button (for example "Retry" or "Undo") on the same snackbar, with a label they choose and a click handler of their own. This should work with the same length rules and safety checks as today's snackbars. Callers should also have a named value for the short "note" kind instead of writing a bare number. Existing snackbar calls must behave exactly as they do now.

All the snackBar overloads end in one method that takes an activity, a message, an anchor view and a kind. That method returns early when the activity is null or finishing, or when the anchor is null. Otherwise it builds a Snackbar with LENGTH_LONG for MESSAGE_ERROR and LENGTH_SHORT for any other kind, and shows it at once. The Snackbar never leaves that method, so no caller can attach anything to it, and the helper has no way to take an action. A screen that wants a retry button would have to call Snackbar.make itself and repeat the finishing and null-anchor checks. That is the gap I want to close.

The kind values are also only half named. MESSAGE_ERROR is 0, and the comment in the final method says any other kind counts as a note. No constant stands for that note, so a caller wanting the short length has to write some other literal. One screen already passes a bare 0 as the kind, which happens to mean error. I will add MESSAGE_NOTE with the value 1 next to MESSAGE_ERROR. The rule "anything but MESSAGE_ERROR is a note" stays as it is, so no value that works today changes meaning. The constant's doc comment will name both kinds.

For the action itself, the simplest route is to widen the final method rather than add a second one that copies it. I will add a six-argument overload that also takes an action label and a View.OnClickListener. The guard checks and the length rule move into it unchanged. The present four-argument method then only delegates to it with a null label and a null listener. The Snackbar is kept in a local so that setAction can be called before show. Material's setAction accepts a CharSequence and a View.OnClickListener, and the snackbar dismisses itself when the action is tapped, so the helper needs no dismiss logic of its own.

The action is attached only when the label has text and the listener is not null. I use hasData for the label, which in turn relies on isEmpty(String). A null or whitespace-only label therefore leaves the snackbar plain instead of drawing an empty button. A label with no listener would draw no button in Material either, so that case also falls back to a plain snackbar. Passing null for both, which the delegating method does, gives exactly the snackbar shown today.

Callers normally reach the snackbar through the shorter overloads, so the action should be reachable that way too. A five-argument overload will take the message, the kind, the label and the listener, and anchor on android.R.id.content, just as the three-argument version does. A resource-based overload will take a message resource, an action resource and a listener. It resolves both strings through Restring.getString, the same way the existing resource overload does, and uses MESSAGE_ERROR, since a retry button almost always follows a failure. For the anchor-taking form, callers can go straight to the six-argument method.

I considered an "action" kind that would switch the length to LENGTH_INDEFINITE. The content view is a plain frame, so the user could not swipe such a snackbar away, and it would stay until the action is tapped or another snackbar replaces it. That forces a choice on the user, which is more than the task asks for. Keeping the existing length rule means an error with an action stays for the long length and a note with an action stays for the short one. If a screen later needs a sticky snackbar, that can be its own option.

Overload resolution needs a check because several four-argument forms will now exist. The existing (Activity, String, View, int) and the new (Activity, int, int, View.OnClickListener) differ in their second parameter, String against int. So a call like snackBar(this, message, btnContinue, 0) still binds to the anchor form. The new five-argument form has no five-argument neighbour, and the six-argument form stands alone. The calls that pass a resource id, a message string, or a message with kind and anchor resolve as before.

Two examples show the effect. With snackBar(activity, "Saved", MESSAGE_NOTE), the current code builds a LENGTH_SHORT snackbar with no action. The new code takes the same path through the delegating method, with a null label, and gives the same result. With snackBar(activity, "Upload failed", MESSAGE_ERROR, "Retry", listener), there is no matching method today, so the screen would have to build the snackbar by hand. The new code shows a LENGTH_LONG snackbar with a Retry button that calls listener and then dismisses. With "  " as the label, the same call shows the message alone.

The header comment says the overloads narrow down to one that picks the length from the message kind. That is still true, but it should also say that the same method can add an action, so I will update that sentence. The comment on the length rule moves with the code into the six-argument method and stays accurate there.

A test should check a few things. A null label, a blank label, or a null listener each give a snackbar without an action. A label and listener together give an action whose click reaches the listener. MESSAGE_NOTE still gets LENGTH_SHORT and MESSAGE_ERROR still gets LENGTH_LONG with or without an action. A finishing activity or a null anchor still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens: snackbars, checks and reads of text fields, string and number
  * conversions, the soft keyboard, and device state such as battery and cache. The snackBar
- * overloads narrow down to one that picks the length from the message kind. The field checks build
+ * overloads narrow down to one that picks the length from the message kind and can add an action
+ * button such as a retry. The field checks build
  * on isEmpty, which treats null and whitespace-only text alike.
  */
 package com.obvalin.utility;
@@ -29,6 +30,7 @@
      * The kinds of snackbar message: an error stays longer than a note.
      */
     public static final int MESSAGE_ERROR = 0;
+    public static final int MESSAGE_NOTE = 1;
 
     public static void setOnClickListener(View.OnClickListener listener, View... views) {
         for (View view : views) {
@@ -43,6 +45,14 @@
         snackBar(activity, Restring.getString(activity, messageRes));
     }
 
+    /**
+     * An error snackbar with an action button, both texts taken from resources.
+     */
+    public static void snackBar(Activity activity, int messageRes, int actionRes, View.OnClickListener action) {
+        snackBar(activity, Restring.getString(activity, messageRes), MESSAGE_ERROR,
+                Restring.getString(activity, actionRes), action);
+    }
+
     public static void snackBar(Activity activity, String message) {
         snackBar(activity, message, MESSAGE_ERROR);
     }
@@ -51,12 +61,31 @@
         snackBar(activity, message, activity.findViewById(android.R.id.content), kind);
     }
 
+    public static void snackBar(Activity activity, String message, int kind, String actionLabel,
+                                View.OnClickListener action) {
+        snackBar(activity, message, activity.findViewById(android.R.id.content), kind, actionLabel, action);
+    }
+
     public static void snackBar(Activity activity, String message, View anchor, int kind) {
+        snackBar(activity, message, anchor, kind, null, null);
+    }
+
+    /**
+     * A snackbar with an optional action button. The action is left off when its label is empty or
+     * there is no listener, which gives a plain snackbar.
+     */
+    public static void snackBar(Activity activity, String message, View anchor, int kind, String actionLabel,
+                                View.OnClickListener action) {
         if (activity == null || activity.isFinishing() || anchor == null) {
             return;
         }
         // Any kind other than MESSAGE_ERROR counts as a note and gets the short length.
-        Snackbar.make(anchor, message, kind == MESSAGE_ERROR ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(anchor, message, kind == MESSAGE_ERROR ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasData(actionLabel) && action != null) {
+            // The snackbar dismisses itself once the action is tapped.
+            snackbar.setAction(actionLabel, action);
+        }
+        snackbar.show();
     }
 
     public static String convertToTwoDecimal(String value) {
